The gallery always opens at the first image. When a screen wants to show one particular picture of an item, the user has to scroll down to it by hand. The gallery should accept an optional zero-based image position in its intent and open already scrolled to that image. Callers that pass no position should still get the page from the top, exactly as now.

Today onCreate reads three extras: "id", "type" and "lang". It hands the sources from getImages to buildHtml and loads the resulting page into a web view with loadDataWithBaseURL. buildHtml stacks the images as anonymous img blocks on a black page. Nothing in the page identifies an individual image. JavaScript is not switched on in the web view's settings, and nothing is ever scrolled. So the page always starts at its top, and a caller cannot open the gallery at a chosen image.

I want an optional "position" int extra that defaults to 0. buildHtml gives every img an id of the form imgN, using its index in the list. When the position points at a real image after the first, the page gets a small script. The script calls scrollIntoView on that element in window.onload. I use onload rather than an inline call right after the element because the images are loaded asynchronously. Their heights, and so the target's offset, are only known once they have loaded, and window.onload waits for them.

Scrolling from the activity after the page loads would be a heavier alternative. It would need a WebViewClient with onPageFinished and a computed pixel offset, and image heights are not known there either. An anchor fragment on the base URL is another option, but it is unreliable with loadDataWithBaseURL. The script keeps the logic beside the markup that defines the ids.

JavaScript is switched on in the web view's settings only when the position is positive. A caller that passes no position therefore gets a web view configured exactly as before. The range check lives in buildHtml, where the image count is known. Here are the edge cases:
- A position of 0 adds no script, because the first image already sits at the top.
- A negative position, or one at or beyond the list size, also adds no script, so the page opens at the top. For a position at or beyond the list size, the one effect is that JavaScript was enabled for nothing.
- An empty list still gets only the no-result paragraph.

buildHtml gains a second parameter. It is private, so only the call in onCreate changes, and I update its javadoc to describe the ids and the script.

Callers that start the activity today pass only "id" and "type". They keep the same behaviour, and the only difference in the markup is the id attribute on each img. The sources are still HTML-escaped the same way. For example, with five images and "position" 2, the page currently opens at image 0 and the extra is ignored. After the change, img2 (the third image) is scrolled to the top once everything has loaded. With five images and position 7, the range check fails, no script is written and the page opens at the top.

A test should check three things:
- buildHtml numbers the images from img0.
- It writes the script only for 0 < position < size.
- It escapes sources as before.

@@ -82,10 +82,17 @@
 			}
 		});
 
+		// Optional zero-based index of the image the gallery opens at; 0 keeps the page at the top.
+		int position = getIntent().getIntExtra("position", 0);
+
 		webView = new WebView(this);
+		if (position > 0) {
+			// The start position is applied by a script in the page, after the images have loaded.
+			webView.getSettings().setJavaScriptEnabled(true);
+		}
 		((LinearLayout) findViewById(R.id.layout)).addView(webView, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		webView.loadDataWithBaseURL("file://" + ApplicationContext.getAppPath() + "/", buildHtml(getImages(id, type, lang)),
+		webView.loadDataWithBaseURL("file://" + ApplicationContext.getAppPath() + "/", buildHtml(getImages(id, type, lang), position),
 				"text/html", "UTF-8", null);
 	}
 
@@ -163,16 +170,22 @@
 	/**
 	 * Each image fills the width as a block with a 4px gap below, stacked on a black page. Sources
 	 * and the message are HTML-escaped, so an & or a quote in an address cannot break the src
-	 * attribute; the web view decodes the entities back when loading.
+	 * attribute; the web view decodes the entities back when loading. Every image gets the id imgN
+	 * by its index; when position names an image after the first, a script scrolls it to the top
+	 * once the page and its images have loaded. A position out of range is ignored.
 	 */
-	private String buildHtml(List<String> images) {
+	private String buildHtml(List<String> images, int position) {
 		StringBuilder html = new StringBuilder("<html><body style=\"margin:0;background:#000\">");
 		if (images.isEmpty()) {
 			html.append("<p style=\"color:#fff\">").append(TextUtils.htmlEncode(getString(R.string.msg_no_result_found))).append("</p>");
 		}
-		for (String image : images) {
-			html.append("<img style=\"width:100%;display:block;margin-bottom:4px\" src=\"")
-					.append(TextUtils.htmlEncode(image)).append("\"/>");
+		for (int i = 0; i < images.size(); i++) {
+			html.append("<img id=\"img").append(i).append("\" style=\"width:100%;display:block;margin-bottom:4px\" src=\"")
+					.append(TextUtils.htmlEncode(images.get(i))).append("\"/>");
+		}
+		if (position > 0 && position < images.size()) {
+			html.append("<script>window.onload=function(){document.getElementById('img").append(position)
+					.append("').scrollIntoView();};</script>");
 		}
 		return html.append("</body></html>").toString();
 	}
